The projection tests in the geometry helpers do all their arithmetic in int. Once two coordinates are a few tens of thousands apart, the squared length or the dot product wraps around. A point that plainly lies over a segment is then rejected, and the edge-pair checks fail the same way. A comment even warns callers to keep coordinates small, but nothing enforces it. These tests should give the right answer for any realistic coordinates without callers having to think about overflow. The four edge-pair checks should also stop being four hand-copied versions of the same arithmetic.

The segment projection test appears in several places. `isProjectionWithin` and `isProjectionOnSegment` both form the direction from A to B and the offset from A to P, then take their dot product. The point passes when that value lies between 0 and the squared length of the direction. `isInsideRangeA`, `B`, `C` and `D` call `isProjectionOnSegment` for the edge from (x1,y1) to (x2,y2). Each then repeats the same dot-product test inline for the edge from (x2,y2) to (x3,y3). Every difference, product and sum in these paths is an int.

That is the weakness. The comment in `isProjectionWithin` admits it: products are int, so coordinates must be small enough not to overflow. Nothing checks that. The failure is silent and gives plausible but wrong booleans.

Take A=(0,0), B=(32768,32768) and P=(16384,16384), the midpoint. The dot product is 32768·16384 twice, which is 1073741824 and still fits. The squared length is 1073741824 + 1073741824 = 2^31, which wraps to -2147483648. The comparison 1073741824 <= -2147483648 fails, so the midpoint is reported as off the segment.

A flat example behaves the same way. With A=(0,0), B=(50000,0) and P=(25000,0), the dot product is 1250000000, but the squared length 2500000000 wraps to -1794967296, so the result is again false. Any difference past roughly 46340 on one axis is enough to break it.

The fix is to widen the arithmetic, not to add range checks. I take each difference as `(long) bx - ax` so the subtraction itself cannot wrap. The products and sums are then formed in long.

I also need to be honest about how far long goes. If every coordinate lies strictly between -2^30 and 2^30, each difference is below 2^31 in magnitude. Each product is then below 2^62, and a sum of two such products stays below 2^63. The test is then exact. It does not hold for the full int range: differences of up to 2^32 would need wider than long. I will not claim otherwise, and I will state the real bound in the comment that replaces the old warning.

Two alternatives suggest themselves and I reject both. One is double arithmetic. It avoids overflow but loses exactness near the inclusive bounds, and these tests deliberately count the endpoints as inside. The other is BigInteger for the general case. That would allocate for every call on code that, judging by how it is used, runs per actor and per projectile. The extra range buys nothing for any real coordinates.

The second half of the work is structural. I make `isProjectionOnSegment` the single place where the long arithmetic lives. It keeps its name and signature because `EntityLoader2` calls it directly. `isProjectionWithin` already has an identical body and argument order, so it simply delegates. I keep its worked example in the comment, since that example still holds.

For the edge pairs I add one private helper for the two-edge test. It checks the point against the edge ending at (x2,y2), then the edge starting there. I join the two with `&&`, so the first edge is still tested first and a failure there still returns early, as the present `return false` does. `isInsideRangeA` through `D` each become a one-line delegation with their public names and parameter lists untouched. The comment on `A` that says the others repeat the test exactly becomes a note that all four run the same shared test.

Behaviour inside the old safe range does not move. The corner example in the `isInsideRangeA` comment, (0,0), (4,0), (4,4) with P=(2,2), still yields 8 against 16 on each edge and returns true. A=(0,0), B=(4,0), P=(5,1) still gives 20 against 16 and fails.

A zero-length segment makes the direction (0,0). The dot product and the bound are then both 0L, so any point still passes, and the comment keeps saying so. The comparisons stay `0 <=` and `<=`, so both ends of each segment remain inclusive.

In the two overflow examples the new lines give true. For the midpoint case the bound becomes 2147483648 as a long and 1073741824 is below it. For the flat case 1250000000 is below 2500000000. A point beyond the end, such as P=(60000,0) against B=(50000,0), gives 3000000000 against 2500000000. That correctly fails; today it also fails, but only because its wrapped dot product happens to be negative.

The fixed-point slope and intersection code works differently. `segmentsIntersect` depends on a computeSlope from elsewhere. Its overflow behaviour is a separate question about shifted long values, not the int dot products. I leave it alone. Vector pooling and `scaleToInt` are unrelated and stay as they are.

A test should pin down several cases. It should cover the small worked examples: the pass at 8 of 16 and the fail at 20 of 16. It should cover the zero-length segment passing for an arbitrary point, and both endpoints of a segment passing. It should include the two overflow cases, the diagonal midpoint at 32768 and the flat segment at 50000, which must now be true. Each `isInsideRange` variant should be checked against both a corner example and a large-coordinate corner where only the second edge would have wrapped. Finally, a case with coordinates near ±(2^30 - 1) should confirm the stated bound really holds.

@@ -32,15 +32,10 @@
 
 	static boolean isProjectionWithin(int px, int py, int ax, int ay, int bx, int by) {
 
-		int dirX = bx - ax;
-		int dirY = by - ay;
-
 		// Example: A=(0,0), B=(4,0), P=(2,3) gives 8, within 0..16, so true; P=(5,1) gives 20 and
-		// fails. With A equal to B both bounds are 0, so any point passes. Products are int, so
-		// coordinates must be small enough not to overflow.
-		int dirDotAp = dirX * (px - ax) + (py - ay) * dirY;
-
-		return 0 <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+		// fails. With A equal to B both bounds are 0, so any point passes. The test runs in long
+		// arithmetic, see isProjectionOnSegment.
+		return isProjectionOnSegment(px, py, ax, ay, bx, by);
 	}
 
 
@@ -68,67 +63,49 @@
 
 	public static boolean isInsideRangeA(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
 
-		// P must project inside both edges that meet at (x2,y2); isInsideRangeB, C and D repeat
-		// this test exactly. Example with (0,0), (4,0), (4,4) and P=(2,2): each edge gives 8 of
+		// P must project inside both edges that meet at (x2,y2); isInsideRangeB, C and D run the
+		// same shared test. Example with (0,0), (4,0), (4,4) and P=(2,2): each edge gives 8 of
 		// 16, so true.
-		if (!isProjectionOnSegment(x0, y0, x1, y1, x2, y2)) return false;
-
-		int dirX = x3 - x2;
-		int dirY = y3 - y2;
-
-		int dirDotAp = dirX * (x0 - x2) + dirY * (y0 - y2);
-
-		return 0 <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+		return projectsInsideCorner(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
 
 	public static boolean isInsideRangeB(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
-
-		if (!isProjectionOnSegment(x0, y0, x1, y1, x2, y2)) return false;
-
-		int dirX = x3 - x2;
-		int dirY = y3 - y2;
-
-		int dirDotAp = dirX * (x0 - x2) + dirY * (y0 - y2);
-
-		return 0 <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+		return projectsInsideCorner(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
 
 	public static boolean isInsideRangeC(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
-
-		if (!isProjectionOnSegment(x0, y0, x1, y1, x2, y2)) return false;
-
-		int dirX = x3 - x2;
-		int dirY = y3 - y2;
-
-		int dirDotAp = dirX * (x0 - x2) + dirY * (y0 - y2);
-
-		return 0 <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+		return projectsInsideCorner(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
 
 	static boolean isProjectionOnSegment(int px, int py, int ax, int ay, int bx, int by) {
 
-		int dirX = bx - ax;
-		int dirY = by - ay;
-
-		int dirDotAp = dirX * (px - ax) + (py - ay) * dirY;
-
-		return 0 <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+		// Differences, products and sums are all taken in long. When every coordinate lies
+		// strictly between -2^30 and 2^30, each difference stays below 2^31 in size, each product
+		// below 2^62 and each sum below 2^63, so nothing overflows and the comparison is exact.
+		// Both ends count as inside; a zero-length segment makes both bounds 0, so any point
+		// passes.
+		long dirX = (long) bx - ax;
+		long dirY = (long) by - ay;
+
+		long dirDotAp = dirX * ((long) px - ax) + ((long) py - ay) * dirY;
+
+		return 0L <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+	}
+
+
+	// Shared by isInsideRangeA, B, C and D: (x0,y0) must project onto the edge from (x1,y1) to
+	// (x2,y2) and onto the edge from (x2,y2) to (x3,y3), the two edges that meet at (x2,y2). The
+	// first edge is tested first and a failure there ends the test.
+	private static boolean projectsInsideCorner(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+		return isProjectionOnSegment(x0, y0, x1, y1, x2, y2) && isProjectionOnSegment(x0, y0, x2, y2, x3, y3);
 	}
 
 
 	public static boolean isInsideRangeD(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
-
-		if (!isProjectionOnSegment(x0, y0, x1, y1, x2, y2)) return false;
-
-		int dirX = x3 - x2;
-		int dirY = y3 - y2;
-
-		int dirDotAp = dirX * (x0 - x2) + dirY * (y0 - y2);
-
-		return 0 <= dirDotAp && dirDotAp <= dirX * dirX + dirY * dirY;
+		return projectsInsideCorner(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
 
